The products screen always opens on its first page, Matches, whatever the code that launches it had in mind. Someone who wants to send a user straight to the standings or the photo gallery can only drop them on the match list and let them find the right tab.

Let the launching code say which of the six pages should be showing when the screen opens. A launch that asks for nothing, or for a page that does not exist, must still open on Matches, and a screen that the system recreates must keep the page the user had reached.

The screen is a pager with six pages under a tab strip. In onCreate the pager is built, handed to the strip with setViewPager, the strip is styled, and then the language button is set up. Nothing in that sequence picks a page, so the pager stays where a new pager starts, at position 0, which is Matches. The launching intent is not consulted there either, so a caller who knows better has no means of saying so.

The one launch I know of is in ThemeItemClickListener, which builds a plain Intent from an activity and ProductsActivity2.class. That has to keep compiling and keep landing on Matches. Whatever I add must therefore be optional, and its absence must mean exactly what happens today.

An intent extra is the natural carrier. The alternative closest to the style of this class would be another public static field, like screenHeight and screenWidth, that a caller sets before starting the activity. I don't want that: the value would outlive the launch it was meant for, and the next plain launch would open on a stale page. An extra belongs to a single intent and disappears with it.

Next is how a caller names a page. Bare numbers would work, but a 2 in some click listener says nothing to its reader. The titles are no better as keys, because there are two arrays of them and the one in use depends on the language. Position is what the two arrays share: the comment above them says both have six entries in the order of the fragments. So I add one int constant per page, TAB_MATCHES at 0 through TAB_ABOUT at 5, and extend that comment so whoever reorders the pages knows the constants move too.

I also want a small static newIntent that takes a context and a tab and returns an intent with the extra in place. It keeps the key and the type of the value in one spot, which matters because a tab put in as a string would be read back as the default with only a logged warning. It needs an import for Intent. The key itself, EXTRA_INITIAL_TAB, stays public for a caller that already builds its own intent.

Where the selection happens matters. It has to come after the pager has its adapter, since a pager without one ignores a request for a page. I also place it after tabStrip.setViewPager(pager), because the strip probably learns of page changes by listening to the pager from that moment. Choosing the page earlier could leave the strip highlighting Matches above a different page. The strip's own code still has to be checked on this point, but the later position is the safe one either way. Putting the call right after setupTabStrip satisfies both conditions.

Recreation is the case most easily got wrong. The intent survives when the system rebuilds the activity, so reading the extra every time would mean asking again for a page the user may have left long ago. The pager is found by id and saves its current position with the view state, which is restored after onCreate. I make the selection only when savedInstanceState is null, so the extra describes the first opening and the saved position governs everything after it.

Values out of range need a decision. Passing them through would leave the outcome to the pager, which clamps: a request for 6 would show the last page, and -1 the first. Ending up on the last page because of a bad number looks like a deliberate choice when it is a mistake. I prefer one rule for everything that isn't a real page, which is to open on Matches, the same as when nothing is asked for. The upper bound comes from the size of fragmentList instead of a literal six, so it follows the pages actually built.

Take a launch carrying 3. Under the present lines the number goes unread and the user sees Matches. Under the new ones getInitialTab reads 3, finds it is at least 0 and below 6, and selectInitialTab calls pager.setCurrentItem(3, false), so the screen opens on Teams. The false turns off the scroll animation, which suits a screen that is only now appearing.

Now take a launch carrying 6, and one carrying nothing. Today both open on Matches. Afterwards 6 fails the check because it is not below the list size, and getInitialTab returns TAB_MATCHES; with no extra, getIntExtra supplies TAB_MATCHES as its default. In both cases selectInitialTab makes no call on the pager at all, so the existing plain launch goes through the same pager and strip calls as it does now.

There is one situation I leave alone. If the activity were declared so that a second launch reuses a live instance, onCreate would not run again and the new request would not be honoured. I expect the default launch mode, where every start creates a new instance, but the manifest has to be checked before anyone relies on it. The comment at the top of the class also lists the order of steps in onCreate, so it has to mention the new one or it becomes incomplete.

Tests should pin down the launch contract. A plain intent opens at position 0, and newIntent with each of the six constants opens at the matching position with the matching title highlighted, in both languages. Values of -1 and 6 open at 0. The recreation test is the one I care about most: launch on TAB_GALLERY, move to News, recreate the activity, and expect position 1, not 4. A check that each constant agrees with the index of its title in the English array would also catch a later reordering that forgets one of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a portrait screen of six fragment pages under a sliding tab strip, with titles and the
  * language button drawable chosen from the application's language index. onCreate reads that index
- * once, then builds the pager and its adapter, hands the pager to the strip, styles the strip and
- * sets up the language button, in that order. Because of that order, the pager already holds its
- * adapter when the strip receives it. showLanguageDialog builds a centred dialog sized from the
+ * once, then builds the pager and its adapter, hands the pager to the strip, styles the strip,
+ * selects the page named by the launching intent on a first start, and sets up the language button,
+ * in that order. Because of that order, the pager already holds its adapter when the strip receives
+ * it. showLanguageDialog builds a centred dialog sized from the
  * static screen width that setupLanguageButton stores, and gives each of its three rows a listener
  * holding this activity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,6 +46,22 @@
 
 public class ProductsActivity2 extends FragmentActivity {
 
+	/**
+	 * Optional int extra holding the page to open on, as one of the TAB_ constants. When it is
+	 * missing, or is not the position of a page, the screen opens on TAB_MATCHES.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Page positions, in the order of the fragments and of both title arrays.
+	 */
+	public static final int TAB_MATCHES = 0;
+	public static final int TAB_NEWS = 1;
+	public static final int TAB_STATS = 2;
+	public static final int TAB_TEAMS = 3;
+	public static final int TAB_GALLERY = 4;
+	public static final int TAB_ABOUT = 5;
+
 	private DisplayMetrics displayMetrics;
 	/**
 	 * Static, and written only in setupLanguageButton; showLanguageDialog reads screenWidth, so
@@ -71,7 +89,8 @@
 
 	/**
 	 * Both title arrays have six entries in the same order as the fragments appended in
-	 * setupViewPager.
+	 * setupViewPager. The TAB_ constants number the same positions, so a change of order has to be
+	 * made there too.
 	 */
 	String[] chineseTabTitles = { "比赛", "新闻", "积分", "队伍", "照片", "联赛介绍" };
 	String[] englishTabTitles = { "Matches", "News", "Stats", "Teams", "Gallery",
@@ -93,6 +112,16 @@
 	 */
 	int languageIndex;
 
+	/**
+	 * Builds an intent that opens this screen on the given page, which should be one of the TAB_
+	 * constants. A plain intent for this class still opens on TAB_MATCHES.
+	 */
+	public static Intent newIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, ProductsActivity2.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -113,6 +142,11 @@
 		setupViewPager();
 		tabStrip.setViewPager(pager);
 		setupTabStrip();
+		// The intent survives recreation, but by then the pager restores the page the user had
+		// reached, so the requested page only counts on a first start.
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
 		setupLanguageButton();
 
 		Button backButton = (Button) findViewById(R.id.backBtn);
@@ -176,6 +210,30 @@
 
 		pager.setAdapter(pagerAdapter);
 
+	}
+
+	/**
+	 * Runs after the strip has received the pager, so that the strip can follow the selection. The
+	 * pager already starts on TAB_MATCHES, so nothing is done for that page.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getInitialTab();
+		if (initialTab != TAB_MATCHES) {
+			pager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Returns the page asked for by the launching intent, or TAB_MATCHES when none is given or the
+	 * value is not the position of a page.
+	 */
+	private int getInitialTab() {
+		int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB,
+				TAB_MATCHES);
+		if (requestedTab < 0 || requestedTab >= fragmentList.size()) {
+			return TAB_MATCHES;
+		}
+		return requestedTab;
 	}
 
 	/**
